The image picker grid behind the publish, detail, return-request and review screens builds every tile from scratch. Each bind inflates a new layout and decodes the picked file from disk again, even when the tile already shows that same image. Deleting one picture rebinds every tile, so a full grid of nine decodes eight files again. It also creates a new click handler for each tile.

The grid should reuse tiles the way list adapters normally do and decode an image only when a tile has to show a different file. Deleting, the add tile and its comeback rule must keep working exactly as they do today.

The adapter serves a plain list of path strings. The literal "add" stands for the add tile and every other entry is a picked image. In getView the convertView argument is ignored. For an image path it inflates common_image_delete_frame, looks up the container, the image view and the delete button, and sizes the container to a third of the screen width less 100 px. It then calls BitmapUtil.toCompressedBitmap(path, 100), tags the delete button with the position and attaches a brand-new anonymous OnClickListener. The add path does the same inflation and sizing with common_image_add_frame. The class comment says this outright: every getView inflates a fresh view and decodes the bitmap.

That cost adds up because of how the adapter is driven. A delete click changes imagePaths and calls notifyDataSetChanged. GridView then asks for every visible position again, and each image tile reads and compresses its file from storage on the UI thread. GridView also tends to call getView for position 0 more than once while measuring, so even the first layout decodes more than it needs. Take the publish screens, which pass a limit of 9, with eight images plus "add". Today one delete leaves eight entries, the last one "add". The rebind that follows inflates eight views and decodes seven files, although most of those tiles show exactly the image they showed a moment ago.

What I want is the standard recycling pattern, fitted to this adapter's two kinds of tile. Since the "add" tile and image tiles use different layouts, the adapter has to report two view types. Otherwise the GridView could hand an add-frame view to an image position, and the holder would have no image view. So getViewTypeCount returns 2, and getItemViewType returns one constant for the "add" sentinel and another for everything else. The sentinel test keeps its current form, path.equals("add"), and the comment that explains the sentinel moves there because that is now where the decision is made.

A ViewHolder is created once per inflated tile and stored as the tile's tag. It keeps the image view, the delete button and the add image view, which is looked up today as well. It also records the path whose bitmap the image view currently holds. On each bind of an image tile I compare the requested path with holder.path and decode only when they differ. That is the check that turns "decode on every bind" into "decode when the tile changes meaning". A fresh tile has a null path, so the first bind always decodes. Two entries with the same path would share a file, so skipping the decode when the same string comes back is correct. The Log.v of the path stays on every image bind as it is now.

I considered a bitmap cache keyed by path instead of the holder check. It would also avoid repeated decodes, but it needs memory sizing and eviction decisions that this small grid does not call for. It would also keep bitmaps alive after the user deletes an image. Tying the decoded bitmap to the tile that shows it means the ImageView already owns the only reference, and a replaced tile simply drops its old one.

The delete handler no longer needs to be created per bind. Its body never captured anything from getView: it reads the position from v.getTag() and works only on imagePaths, size and notifyDataSetChanged. So I build it once in the constructor as a field and attach it when a delete tile is inflated. What must still happen on every bind is setting the button's tag to the current position. A recycled tile can be rebound to a different position after a removal, and the tag is what tells the shared listener which entry to drop. The existing comment about tags following the list stays beside that call and is still true.

The body of onClick is copied over unchanged: the removal, the "size" log, and the check that appends "add" when the count equals the stored limit minus one and the last entry is not already "add", including the empty-list case for a limit of 1. The constructor comment explaining why size is stored as the limit minus one is untouched. The detail screen passes 1, the return-request screen 3 and the publish screens 9, and none of them see a difference in list contents.

The tile side is worked out once in the constructor into a tileSize field and applied to the container's layout params only when a view is inflated. A recycled tile keeps those params, so nothing needs resetting on rebind. The example comment about 1080 px giving 326 px tiles moves with the formula, which is unchanged at (screen width - 100) / 3. Screen width only changes on rotation or a resize, and that recreates the activity and a new adapter.

Two comments become false and must be rewritten. The class comment's last sentence now has to say that tiles are recycled per type and that a bitmap is decoded only when a tile gets a different path. The inline comment "The file is decoded again on every bind, because convertView is not reused" becomes the explanation of the holder.path check.

Here is an example under the new code, again eight images plus "add" on a 9-limit screen. The first layout inflates nine tiles and decodes eight files once, and repeated measurement calls for position 0 decode nothing. If the user deletes the image at position 2, the list becomes seven images plus "add". On the rebind, the tiles at positions 0 and 1 probably come back with their own views and matching paths, so they skip decoding. Positions 2 to 6 now show the paths that used to sit one slot later, so those tiles decode. The tile that used to hold position 7 drops out, because the add position takes an add-frame view. So the rebind decodes about five files instead of seven, and inflates nothing. Scrolling a grid inside the review list adapter does not get the same savings, because that caller builds a new adapter each time it sets one on a row's grid.

One edge needs care. The view-type split means a view inflated from the add frame is never passed back for an image position. The holder's iv_image and iv_delete are therefore always non-null whenever getItemViewType says image, and I guard the image-binding block on that type rather than on the fields.

A test should pin down four things. First, getViewTypeCount is 2, and getItemViewType returns different values for "add" and an ordinary path. Second, binding the same position twice with the view returned by the first call gives back that same view and does not decode again; this can be checked through the holder's recorded path or by counting calls to BitmapUtil. Third, after a delete, the delete button on each bound tile carries its current position, so a second delete removes the right entry. Fourth, the add tile's comeback for limits 1, 3 and 9 behaves exactly as it does today.

@@ -19,7 +19,8 @@
  * Shows picked image paths as deletable thumbnails, three per row, with the literal path "add"
  * drawn as an add tile. The caller's list is shared and changed in place: the delete button
  * removes a path, and the add tile is appended again once the count drops to one below the limit
- * passed in. Every getView inflates a fresh view and decodes the bitmap.
+ * passed in. Tiles are recycled per type, and a bitmap is decoded only when a tile is bound to a
+ * path it does not already show.
  */
 public class CommonImageGridViewAdapter extends BaseAdapter {
 
@@ -31,6 +32,13 @@
 	public List<String> imagePaths;
 	private Activity act;
 	private int size;
+	/** Side of each square tile in pixels, worked out once from the screen width. */
+	private int tileSize;
+	/** One listener for every delete button; the button's tag says which entry to drop. */
+	private View.OnClickListener deleteListener;
+
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_IMAGE = 1;
 
 	public CommonImageGridViewAdapter(Activity act, List<String> imagePaths,
 			int size) {
@@ -42,6 +50,31 @@
 		// images plus "add", a delete also leaves 8 entries, but the last is already "add", so
 		// nothing is added.
 		this.size = size - 1;
+		// Three square tiles per row after a 100 px margin; for example, 1080 px gives 326 px
+		// tiles.
+		tileSize = (ScreenUtils.getScreenWidth(act) - 100) / 3;
+		deleteListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int tag = (Integer) v.getTag();
+				imagePaths.remove(tag);
+				Log.v("size", imagePaths.size() + "");
+				if (imagePaths.size() == CommonImageGridViewAdapter.this.size) {
+					// The list is empty here only when the limit was 1.
+					if (imagePaths.size() == 0) {
+						imagePaths.add("add");
+					} else {
+						if (!imagePaths.get(imagePaths.size() - 1).equals(
+								"add")) {
+							imagePaths.add("add");
+						}
+					}
+				}
+
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
@@ -61,63 +94,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A path equal to "add" is a sentinel for the add tile, not a file.
+		return ((String) getItem(position)).equals("add") ? TYPE_ADD
+				: TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		String path = (String) getItem(position);
-		View view;
-		// A path equal to "add" is a sentinel for the add tile, not a file.
-		if (path.equals("add")) {
-			view = inflater.inflate(R.layout.common_image_add_frame, parent,
-					false);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			holder = new ViewHolder();
+			if (getItemViewType(position) == TYPE_ADD) {
+				view = inflater.inflate(R.layout.common_image_add_frame,
+						parent, false);
+				holder.iv_add = (ImageView) view
+						.findViewById(R.id.fourmn_publish_addpic_iv);
+			} else {
+				view = inflater.inflate(R.layout.common_image_delete_frame,
+						parent, false);
+				holder.iv_image = (ImageView) view
+						.findViewById(R.id.common_small_image_iv);
+				holder.iv_delete = (ImageView) view
+						.findViewById(R.id.common_image_delete_frame_delete_iv);
+				holder.iv_delete.setOnClickListener(deleteListener);
+			}
 			LinearLayout ll_container = (LinearLayout) view
 					.findViewById(R.id.common_small_image_ll);
 			ViewGroup.LayoutParams params = ll_container.getLayoutParams();
-			// Three square tiles per row after a 100 px margin; for example, 1080 px gives 326 px
-			// tiles.
-			params.width = params.height = (ScreenUtils.getScreenWidth(act) - 100) / 3;
-			ImageView iv_add = (ImageView) view
-					.findViewById(R.id.fourmn_publish_addpic_iv);
+			params.width = params.height = tileSize;
+			view.setTag(holder);
 		} else {
-			view = inflater.inflate(R.layout.common_image_delete_frame, parent,
-					false);
-			LinearLayout ll_container = (LinearLayout) view
-					.findViewById(R.id.common_small_image_ll);
-			ViewGroup.LayoutParams params = ll_container.getLayoutParams();
-			params.width = params.height = (ScreenUtils.getScreenWidth(act) - 100) / 3;
-			ImageView iv_image = (ImageView) view
-					.findViewById(R.id.common_small_image_iv);
+			holder = (ViewHolder) view.getTag();
+		}
+		if (getItemViewType(position) == TYPE_IMAGE) {
 			Log.v("地址", path);
-			// The file is decoded again on every bind, because convertView is not reused.
-			iv_image.setImageBitmap(BitmapUtil.toCompressedBitmap(path, 100));
-			ImageView iv_delete = (ImageView) view
-					.findViewById(R.id.common_image_delete_frame_delete_iv);
+			// A recycled tile that already shows this path keeps its bitmap; only a tile that
+			// now stands for a different file decodes it.
+			if (!path.equals(holder.path)) {
+				holder.iv_image.setImageBitmap(BitmapUtil.toCompressedBitmap(
+						path, 100));
+				holder.path = path;
+			}
 			// The tag holds the bound position; notifyDataSetChanged rebinds every tile, so tags
 			// follow the list after a removal.
-			iv_delete.setTag(position);
-			iv_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int tag = (Integer) v.getTag();
-					imagePaths.remove(tag);
-					Log.v("size", imagePaths.size() + "");
-					if (imagePaths.size() == size) {
-						// The list is empty here only when the limit was 1.
-						if (imagePaths.size() == 0) {
-							imagePaths.add("add");
-						} else {
-							if (!imagePaths.get(imagePaths.size() - 1).equals(
-									"add")) {
-								imagePaths.add("add");
-							}
-						}
-					}
-
-					notifyDataSetChanged();
-				}
-			});
+			holder.iv_delete.setTag(position);
 		}
 		return view;
 	}
 
+	/** Views of one tile, kept on the tile so a recycled tile skips lookups and decoding. */
+	private static class ViewHolder {
+		ImageView iv_add;
+		ImageView iv_image;
+		ImageView iv_delete;
+		/** Path whose bitmap iv_image currently shows, or null for a fresh tile. */
+		String path;
+	}
+
 }
